Picker items only shrink as they move away from the picker's center; every icon stays fully opaque, so on a busy background the neighbours still compete with the selected entry. The picker should be able to let an item's icon also fade with the same distance, down to a configurable minimum opacity, and return to a fully opaque icon when that is switched off. The fade has to follow the same distance clamp the shrinking already uses. Existing pickers that never ask for it must keep looking exactly as they do now.

Today updateSize takes the signed offset the picker computes, drops the sign with Math.abs, clamps it to fullSize and derives one integer from it, iconSize minus scaleFactor times the distance. That number becomes the width and height of iconView's layout params, and nothing else about the icon changes. Size is the only cue that an item is off center. Small icons drawn over a strong background stay at full opacity, so the focused one does not stand out as much as it could. The item already knows the distance and the clamp, so it is the right place to turn that distance into a second visual cue.

I want fading to be opt-in, so I plan a boolean switch that is off by default and a settable minimum alpha. The default minimum is a class constant of 0.3. When fading is off, updateSize never touches the view's alpha. The picker calls updateSize(delta) on every scroll step, and a picker that never enables fading gets exactly the same size and the same rendering as now. I considered a styled attribute for this, since the background already comes from the first styled attribute. But the attribute array is defined elsewhere and takes its indices from there. Plain setters need nothing outside this class, and the picker can call them on the items it builds.

The alpha should use the same geometry as the size. I take the absolute offset, clamp it to fullSize and compute 1 minus (1 minus minAlpha) times distance over fullSize. At the center the icon is fully opaque, and from the clamp distance onward it sits at the minimum. I put this in one private helper that does its own abs and clamp. That way the setters can reuse it without copying the clamp. One edge needs care. If the dimension resources ever give a fullSize of 0, the ratio becomes 0 divided by 0. The helper then returns 1 instead of NaN, although the size in that case drops to 0 rather than staying at iconSize, because scaleFactor times 0 is NaN.

Toggling the switch or changing the minimum between scroll steps should show at once. It should not wait for the next updateSize. For that the item remembers the last offset it received, and updateSize stores it as its first line. Enabling the fade applies the alpha for that stored offset. Changing the minimum while fading is on does the same. Disabling sets the icon back to alpha 1, because otherwise the last faded value would stay on screen. I clamp the minimum into 0 to 1 so that a careless value cannot push the alpha above full opacity or below transparency. Before any scroll step the stored offset is 0, so enabling the fade then leaves the icon opaque. That is correct for an item nobody has positioned yet.

Take the numbers from the existing comment: button 100, gap 10 and arrow 40, so iconSize is 80 and scaleFactor 0.6. With the default minimum of 0.3, offset 50 still gives a 50 px icon, as today. With fading on its alpha becomes 1 minus 0.7 times 0.5, which is 0.65. Offset -150 clamps to 100 and gives 20 px as before, now at alpha 0.3. Offset 0 gives 80 px at alpha 1. With fading left off, all three cases produce only the sizes and leave the alpha untouched.

The class header comment describes the item purely as one that shrinks with distance. I extend it with a sentence about the optional fade so it stays accurate. The comment inside updateSize only talks about sizes and remains true. No constructor, no existing method signature and no resource lookup changes, so the picker's wbItem and getItem code keeps working as it is.

A test should check several things. An item that is never configured keeps alpha 1 after updateSize calls at any offset. With fading on and a known fullSize, offsets of 0, half of fullSize and beyond fullSize give 1, the midpoint value and the minimum. The sign of the offset must not matter. Disabling restores alpha 1, and setMinimumAlpha with values like -1 or 2 ends up clamped to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Picker entry whose icon shrinks as its distance from the picker's center grows; the picker
  * passes that signed distance to updateSize on every scroll step. Sizes come from dimension
- * resources and the icon background from the first styled attribute.
+ * resources and the icon background from the first styled attribute. When fading is switched on,
+ * the icon also turns more transparent with the same distance, down to a minimum alpha.
  */
 package com.melmelor.toupview;
 
@@ -20,6 +21,10 @@
     private final float scaleFactor;
     private final float fullSize;
     private final float iconSize;
+    private static final float DEFAULT_MIN_ALPHA = 0.3f;
+    private boolean fadeEnabled;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    private float lastOffset;
 
 
     public PanelPickerItem(final Context context, final AttributeSet attrs) {
@@ -47,6 +52,7 @@
     }
 
     public void updateSize(final float offset) {
+        lastOffset = offset;
         // The sign is dropped, so items above and below the center shrink alike; e.g. button 100,
         // gap 10 and arrow 40 give iconSize 80 and scaleFactor 0.6, so offset 50 makes the icon 50
         // px and any offset past 100 makes it 20 px.
@@ -59,6 +65,36 @@
         layoutParams.width = size;
         layoutParams.height = size;
         iconView.setLayoutParams(layoutParams);
+        if (fadeEnabled) {
+            iconView.setAlpha(alphaFor(offset));
+        }
+    }
+
+    /**
+     * Makes the icon fade with its distance from the center in addition to shrinking. Switching
+     * it off restores a fully opaque icon.
+     */
+    public void setFadeEnabled(final boolean enabled) {
+        fadeEnabled = enabled;
+        iconView.setAlpha(enabled ? alphaFor(lastOffset) : 1f);
+    }
+
+    /**
+     * Sets the alpha the icon reaches at the clamp distance; values are kept between 0 and 1.
+     */
+    public void setMinimumAlpha(final float alpha) {
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (fadeEnabled) {
+            iconView.setAlpha(alphaFor(lastOffset));
+        }
+    }
+
+    private float alphaFor(final float offset) {
+        if (fullSize <= 0) {
+            return 1f;
+        }
+        final float distance = Math.min(Math.abs(offset), fullSize);
+        return 1f - (1f - minAlpha) * (distance / fullSize);
     }
 
 }
